On the short-expiry screen, a client with many records gets one long list in which the batches of a single product are scattered. There is no way to look at just one product, so comparing its batches means scrolling and remembering. Holding a row should narrow the list to the records with that row's product code, with a short message saying how to get everything back, and holding any row again should show all records. Tapping must always open the record on the row. The narrowed list should survive a screen turn, and a finished refresh should show every product again.

Today the screen draws whatever is in mViewModel.skuExpiryViewList, both when the view is recreated and when a fetch ends. The only row gesture set up there is the tap, which opens the record for update. Nothing in these lines lets the user reduce the list to one product, so someone checking three batches of the same item has to pick them out from among everything else the client holds.

The tap handler already shows half of what is needed. It takes the record from skuExpiryViewList and then replaces it with the one from matchingExpiries whenever that second list has entries. So the idea of a narrower list sitting beside the full one exists, but the two redraw calls in onCreateView and onPostExecute ignore it and always draw the full list. If matchingExpiries had entries, the rows and the tap would disagree. I build on that list instead of inventing a second mechanism, and I make drawing and tapping ask the same question through one small method, shownExpiries, which returns matchingExpiries when it has entries and the full list otherwise.

For the trigger I choose a long press on the row. A search box would need a new view in the layout, and it would ask the user to type something that is already in front of them. A list header is another option, but it shifts the positions passed to the tap handler, which is exactly what must stay aligned. With no long-press listener, a held row probably just ends up as an ordinary tap. The new listener returns true, so holding does not also open the update fragment. The gesture is not obvious, which is why the narrowed state comes with a toast saying how to leave it.

As an example, take five records with product codes P10, P20, P10, P20 and P30. Under the present lines the screen shows all five, and tapping position 1 opens the first P20 record. Under the new lines, holding position 1 puts the records from positions 1 and 3 into matchingExpiries and redraws two rows. Tapping position 1 now opens the record that was at position 3 in the full list, which is what that row displays. Holding either row empties matchingExpiries and brings the five rows back, where position 1 is the first P20 record again.

Refresh is where this could go wrong. onPostExecute redraws from the full list, so if the two P20 entries stayed in matchingExpiries, the screen would show five rows while a tap on position 0 opened a P20 record and a tap on position 4 ran past the end. I therefore clear matchingExpiries just before that redraw, on the main thread and after the isAdded check. Until the redraw happens, the narrowed rows stay on screen and taps still resolve against the list they were drawn from. If the fragment has gone by then, nothing is cleared, and a recreated view keeps drawing the narrowed list it holds, so its rows and taps still agree.

A fetch fills the full list off the main thread, so a long press could arrive while records are still being added, for instance after a screen turn has taken the progress dialog away. Looping over the live list could then fail with a concurrent modification, so I search a copy. That is sound for an ArrayList, which the view model's field probably is.

Product codes are compared with Objects.equals, so holding a row without a code groups the records without one instead of crashing, and this needs one import. When every record has the same code, the narrowed list equals the full one, which is harmless. It still has to be checked that matchingExpiries is a mutable list and that nothing else relies on its contents.

The host activity creates the fragment through newInstance with an index and a model id, and that stays as it is. A test should pin down the five-record case: holding position 1 gives two rows, tapping the second opens the fourth record, holding again gives five. It should also recreate the view while narrowed and expect two rows, then complete a refresh and expect the full list, with a tap on position 0 opening the first record.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AllShortExpiresFragment extends Fragment implements ObjectListener<String> {
 
@@ -105,16 +106,19 @@
             new SkuExpiriesConnector().execute();
             mViewModel.init();
         } else {
-            populateSkuExpiries(mViewModel.skuExpiryViewList);
-        }
-
-        // The position indexes matchingExpiries whenever that list has entries, and the full list
-        // otherwise, so it must match the list the adapter was built from.
+            populateSkuExpiries(shownExpiries());
+        }
+
+        // Holding a row narrows the list to that row's product, or brings every product back.
+        skuExpiriesListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleProductFilter(position);
+            return true;
+        });
+
+        // The position indexes the list the rows were drawn from, which is the one shownExpiries
+        // returns.
         skuExpiriesListView.setOnItemClickListener((parent, view, position, id) -> {
-            SkuExpiryView se = mViewModel.skuExpiryViewList.get(position);
-            if (!mViewModel.matchingExpiries.isEmpty())  {
-                se = mViewModel.matchingExpiries.get(position);
-            }
+            final SkuExpiryView se = shownExpiries().get(position);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.parent,
                             UpdateShortExpiryFragment.newInstance
@@ -177,8 +181,40 @@
             Utility.hideProgressDialog(pDialog);
             // The fragment is gone when the screen was turned or left while the list loaded.
             if (!isAdded()) return;
-            populateSkuExpiries(mViewModel.skuExpiryViewList);
-        }
+            // The narrowed list holds records from before this fetch, so every product is shown
+            // again.
+            mViewModel.matchingExpiries.clear();
+            populateSkuExpiries(shownExpiries());
+        }
+    }
+
+    /**
+     * The records on screen: those of one product while the list is narrowed, all of them otherwise.
+     */
+    private List<SkuExpiryView> shownExpiries() {
+        return mViewModel.matchingExpiries.isEmpty()
+                ? mViewModel.skuExpiryViewList : mViewModel.matchingExpiries;
+    }
+
+    /**
+     * Narrows the list to the records sharing the product code of the row at position, or shows
+     * every record again when the list is already narrowed.
+     */
+    private void toggleProductFilter(int position) {
+        if (mViewModel.matchingExpiries.isEmpty()) {
+            // A fetch may still be adding to the full list, so a copy of it is searched.
+            final List<SkuExpiryView> all = new ArrayList<>(mViewModel.skuExpiryViewList);
+            final String productCode = all.get(position).productCode;
+            for (SkuExpiryView se : all) {
+                if (Objects.equals(se.productCode, productCode)) {
+                    mViewModel.matchingExpiries.add(se);
+                }
+            }
+            Utility.showToasty(requireContext(), "Showing one product, hold a row to show all");
+        } else {
+            mViewModel.matchingExpiries.clear();
+        }
+        populateSkuExpiries(shownExpiries());
     }
 
     /**
